When someone turns on the alarm light for a camera that has no light duration set yet, the page only reveals the duration row, and that row has no value in it. Nothing tells the user that a duration still has to be chosen, so it is easy to leave the page with the light on and no usable time behind it. Once the camera has accepted the switch-on in that situation, the duration list should open by itself, for all five alarm types. Turning the light off, and turning it on when a duration already exists, should behave as they do today.

After a successful switch response, each callback does one thing: it sets the visibility of `timeView` from `whiteLightOpen`. The name reads backwards here. True hides the row, so true probably means the light has just gone off, and false means it has just come on. The row therefore appears when the user enables the light, and nothing after that looks at whether there is a duration to put in it.

The gap comes from how the row gets its text. `refreshDurationUI` writes the `light_delay_second` string only when the duration is greater than 0; for anything else it logs a warning that the value is uninitialized and leaves the text alone. So the code already treats 0 as "not set yet", but only the log hears about it. The user sees a row that probably has just its label, and has to guess that a tap is needed.

The remedy is already on the page. Tapping the time row builds a `TimeListDialog`, preselects `whiteLightDuration`, registers this activity as listener and shows it. The chosen value comes back through `onDurationSelected`, the normal route for a pick. Opening that same dialog at the right moment is enough, with no second way of choosing or sending a duration. I move the construction into `showTimeListDialog` so that the tap and the automatic opening cannot drift apart.

I considered writing a default duration when the light is enabled. That would invent a value nobody chose and send it to the camera, and I have no basis here for saying which numbers every model accepts. The list already holds the choices on offer, so asking is safer. I also considered opening the list before the switch request goes out, but then a rejected switch would leave the user having picked a time for a light that never came on. Waiting for the accepted response avoids that.

The page is started with alarm types 0 to 4, and each type has its own callback with its own config class. All five contain the same visibility line, so all five need the new behaviour; covering only some would make the page act differently depending on which alarm the user came from. I put the decision in one method, `onSwitchStatusSaved`, and call it from each success path. I do not fold the five callbacks into one, because that is a larger restructuring than this feature needs.

Take a camera whose `whiteLightDuration` is 0 and a user who turns the light on, so `whiteLightOpen` is false. Under the present lines the row becomes visible and the callback is done. Under the new lines the row becomes visible, the duration is not above 0, the switch is still checked, the page is alive, and the list opens. With a `whiteLightDuration` of 30 the same action shows the row and returns at the first condition, which is what happens now. With `whiteLightOpen` true the row is hidden and the method returns whatever the duration is.

Because the response is asynchronous, two situations need care. The user may leave the page before the camera answers. Changing a view's visibility at that point is harmless, but showing a dialog on a finished activity can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first. The user may also flip the switch back while the request is running, and asking for a duration for a light that is being turned off would be odd. The click passes the opposite of the switch state, so a switch-on normally still finds the switch checked when it succeeds; if it no longer is, I skip the list.

If the user dismisses the list without picking, nothing more is sent and the row stays visible, so a tap opens the list again as before. Turning the light off and on again asks once more, which seems fair while there is still no duration. I deliberately leave page entry alone: a camera that already has the light on with no duration does not get a dialog on arrival, because the prompt should answer something the user just did. The failure paths keep their rollback and their toast.

Two things still have to be checked. The dialog will be handed a selected duration of 0, but a tap on the row in the same state hands it that value already, so I expect no new problem there. The loading view probably blocks touches while a request runs, in which case the flipped-back case is rare, but the check costs little.

A test should pin down the conditions for each alarm type: an accepted switch-on with duration 0 shows the row and opens the list once, the same with 30 only shows the row, and an accepted switch-off hides the row and opens nothing. A rejected switch-on must not open the list either, and a success that arrives after the activity has finished must pass quietly. A tap on the time row should still open the list with the current duration preselected.

@@ -173,7 +173,7 @@
                     // Success needs both isSuccess and a code of 200; any other response takes the
                     // rollback path.
                     if (response.isSuccess() && response.getCode() == 200) {
-                        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+                        onSwitchStatusSaved(whiteLightOpen);
                     } else {
                         // Flips the stored flag back (1 becomes 0, anything else becomes 1) and
                         // flips the switch, then shows the failure toast; for example,
@@ -200,7 +200,7 @@
                     AppLog.debug(TAG, "changeSwitchStatus:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getCode() == 200) {
-                        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+                        onSwitchStatusSaved(whiteLightOpen);
                     } else {
                         config.setWhiteLight(config.getWhiteLight() == 1 ? 0 : 1);
                         switchView.setChecked(!switchView.isChecked());
@@ -224,7 +224,7 @@
                     AppLog.debug(TAG, "changeSwitchStatus:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getCode() == 200) {
-                        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+                        onSwitchStatusSaved(whiteLightOpen);
                     } else {
                         config.setWhiteLight(config.getWhiteLight() == 1 ? 0 : 1);
                         switchView.setChecked(!switchView.isChecked());
@@ -248,7 +248,7 @@
                     AppLog.debug(TAG, "changeSwitchStatus:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getCode() == 200) {
-                        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+                        onSwitchStatusSaved(whiteLightOpen);
                     } else {
                         config.setWhiteLight(config.getWhiteLight() == 1 ? 0 : 1);
                         switchView.setChecked(!switchView.isChecked());
@@ -272,7 +272,7 @@
                     AppLog.debug(TAG, "changeSwitchStatus:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getCode() == 200) {
-                        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+                        onSwitchStatusSaved(whiteLightOpen);
                     } else {
                         config.setWhiteLight(config.getWhiteLight() == 1 ? 0 : 1);
                         switchView.setChecked(!switchView.isChecked());
@@ -428,6 +428,39 @@
             timeView.setOptionText(getString(R.string.light_delay_second, duration));
         else
             AppLog.warn(TAG, "refreshDurationUI: uninitialized whiteLightDuration value is 0");
+    }
+
+    /**
+     * Runs once the device has accepted a switch change: hides the time row for whiteLightOpen
+     * true and shows it for false. A light turned on without a duration would leave that row
+     * without a value, so the duration list then opens at once.
+     */
+    private void onSwitchStatusSaved(boolean whiteLightOpen) {
+        timeView.setVisibility(whiteLightOpen ? View.GONE : View.VISIBLE);
+        // whiteLightOpen true means the light was just turned off, so no duration is needed.
+        if (whiteLightOpen || whiteLightDuration > 0) {
+            return;
+        }
+        // The switch may have been flipped back while the request was running.
+        if (!switchView.isChecked()) {
+            return;
+        }
+        // The response can arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTimeListDialog();
+    }
+
+    /**
+     * Opens a new dialog each time, preselecting whiteLightDuration; the chosen value comes back
+     * through onDurationSelected on this activity.
+     */
+    private void showTimeListDialog() {
+        TimeListDialog timeListDialog = new TimeListDialog(this);
+        timeListDialog.setSelectedDuration(whiteLightDuration);
+        timeListDialog.setListener(this);
+        timeListDialog.show();
     }
 
     /**
@@ -491,12 +524,7 @@
                 changeSwitchStatus(!switchView.isChecked());
                 break;
             case R.id.view_flash_time:
-                // A new dialog each time, preselecting whiteLightDuration; the chosen value comes
-                // back through onDurationSelected on this activity.
-                TimeListDialog timeListDialog = new TimeListDialog(this);
-                timeListDialog.setSelectedDuration(whiteLightDuration);
-                timeListDialog.setListener(this);
-                timeListDialog.show();
+                showTimeListDialog();
                 break;
             default:
                 AppLog.warn(TAG, "onClick: unHandle click event,please check.");
